Every tick, the car reads the rider's controls by splitting the string that Dark keeps for the rider's name. It then indexes fields up to 17 and parses two of them as integers, with no checks. An entry that is short or has a non-numeric counter throws in the middle of the entity tick. The loose string flags are also compared with "true" and "on" all through the driving code. Treat an unreadable entry the same as having no entry, so the tick keeps running. Read the controls once per tick, and keep valid entries behaving exactly as they do now.

Right now method_5773 starts the rider section with ten locals. Eight are strings set to "null" (name, mouse, mouse2, bw, ba, bs, bd, v) and two are ints (ct and gear). When there is a rider, it calls Dark.getNames with the rider's name. If the result is not -1, it splits Dark.privateNames.get(i) on Dark.splitName and copies parts 1, 3, 13, 4, 5, 6, 7 and 17 into the strings. It then runs Integer.parseInt on parts 8 and 9. Further down, every decision compares these strings. Keys use bw.equals("true") and the like. The two mouse fields use contains("on").

The weakness is in that block. The split result is indexed without checking its length, and both parseInt calls are unguarded. Take an entry that splits into only 17 parts. The assignments run in order, so part[1] through part[13] succeed. Then part[17] throws ArrayIndexOutOfBoundsException, which leaves method_5773 altogether. A counter field holding "x" instead of a number does the same thing through NumberFormatException. Part 9 is parsed into the local gear, and that value is never read again. So a bad value in a field the car ignores still aborts the tick.

This matters because the throw comes before the friction, the over-limit damage, the velocity update and the registration into the Dark lists. It also comes before checkWater and checkExplode. An exception out of an entity tick probably takes down far more than this one car. Even if it were caught higher up, this car would freeze in place for as long as the entry stays malformed.

The fix I want is to read the controls once, into a small immutable value. If the entry cannot be read, the value is simply "no entry". Then the tick goes on exactly as it does for a rider with no entry. I will make a static nested class that holds the name, the seven flags as booleans, and the counter. It also holds a shared NONE instance whose name is "null" and whose flags are all off. A static read method does the lookup. It returns NONE when getNames gives -1, when the split has no index 17, or when part 8 does not parse. Otherwise it builds the value, keeping the same tests the strings get now: equals("true") for bw, ba, bs, bd and v, and contains("on") for the two mouse fields.

I choose a parsed snapshot over guards around the existing locals for one reason. The code itself shows the weakness runs deeper than one missing length check. Ten magic indices and over a dozen string comparisons are spread across roughly two hundred lines. A try/catch around the current block would leave the locals half-assigned, because the earlier parts are already copied before part[17] throws. The tick would then run with real bw and bd values from a broken entry. Building the whole value first, and only then committing to it, makes an entry all or nothing. I will also give the indices names inside the nested class, so the length check follows from the highest field read, not from a bare 17.

Keeping behaviour the same for valid entries needs care at each comparison. mouse.contains("on") becomes controls.mouse, where mouse was computed as part[3].contains("on"). bw.equals("true") becomes controls.bw, computed as part[4].equals("true"). The same holds for the other flags. The name check stays a string comparison: method_31483().method_5477().getString().equals(controls.name). NONE carries the literal "null" as its name, as the default does today. So a rider with no entry only enters the driving block if their name is literally "null", which is exactly the current rule. this.ct = ct becomes this.ct = controls.ct. NONE carries 0, matching the local's default.

Here is an example with a valid entry. Part 1 is the rider's name, part 4 is "true", part 8 is "3", and the rest are "false". Today bw is "true", ct is 3, and the mouse flags are off. Race goes up by getCarSpeed() when the other conditions hold, and this.ct becomes 3. With the new value, controls.bw is true and controls.ct is 3, so the same branches run and give the same results.

Now an example with a broken entry. Part 8 is "x" and everything else is as above. Today parseInt throws before the name check is even reached. With the new code, read returns NONE. The rider's real name is not "null", so the driving block is skipped for this tick. The code after it still runs. Friction moves race 0.01 toward zero, the velocity is set from race / 7 while on the ground, and checkWater and checkExplode run. The car coasts down instead of halting the tick.

One difference is on purpose and should be stated. Part 9 is no longer parsed, since its value was never used. A non-numeric field 9 on an otherwise valid entry now drives normally, where today it throws. I see no reason to reject an entry over a field the car never reads.

Split drops trailing empty strings, so an entry whose last fields are empty comes out shorter than its separators suggest. Today that already fails at part[17]. Now it falls into the length check and counts as no entry. I am not adding a bounds check on i against the size of Dark.privateNames. getNames probably only returns indices it found, and that contract lies outside this class.

The other changes are mechanical. Every bw.equals, bs.equals, ba.equals, bd.equals and v.equals in the driving code becomes the matching boolean. So do the four mouse and mouse2 contains calls in the gear shifting. The controls local is declared inside the same method_31483() != null block, after the ten locals are gone, so every use stays in scope. The old comment about "null" flags never comparing equal no longer fits, so it becomes one that says what NONE means. The class header gains one sentence saying that an unreadable entry counts as no entry. Nothing public changes. The synced keys, the getters, useEntity and the NBT keys are untouched, and the nested class is package-private.

A test should pin down three things. First, a full valid entry must still drive as before. In gear 6 with wheels, oil and a counter of 40, holding bw must make race negative. A bd entry must move LOOK the way the existing driving test expects, for example to 6. Second, an entry with fewer than eighteen fields must not throw during a tick. Race must still decay by the friction step, and LOOK must stay unchanged because the driving block is skipped. Third, an entry with a non-numeric counter in field 8 must behave the same as no entry. A fourth case worth having is a non-numeric field 9 on an otherwise valid entry, which should now still shift gears and accelerate.

@@ -2,8 +2,9 @@
  * Defines a rideable car entity. Its state is split between synced tracker entries (colour, fitted
  * parts, oil, water, gear, steering angle, engine start counter, damage) and plain fields kept on
  * the side that drives it. Each tick, gearChecker sets the speed limit. The rider's control flags
- * are then read from the string that Dark keeps for their name, and they update the start counter,
- * gear, race, steering and oil. After that, race decays, is clamped at a cost in damage, and
+ * are then read once from the string that Dark keeps for their name, and they update the start
+ * counter, gear, race, steering and oil. An entry that is too short or whose counter is not a
+ * number counts as no entry. After that, race decays, is clamped at a cost in damage, and
  * becomes velocity. Right-clicks go through useEntity to refuel, paint, fit or remove parts,
  * repair, or mount, and parts and resources are saved to and loaded from NBT.
  */
@@ -271,6 +272,76 @@
 		return field_6011.method_12789(WATER);
 	}
 
+	/**
+	 * The rider's control flags for one tick, read from the string that Dark keeps for their name.
+	 * A key flag is on when its field is exactly "true", and a mouse flag when its field contains
+	 * "on". The entry is read whole or not at all, so a broken entry never leaves some flags set.
+	 */
+	static final class RiderControls {
+
+		static final int FIELD_NAME = 1;
+		static final int FIELD_MOUSE = 3;
+		static final int FIELD_BW = 4;
+		static final int FIELD_BA = 5;
+		static final int FIELD_BS = 6;
+		static final int FIELD_BD = 7;
+		static final int FIELD_CT = 8;
+		static final int FIELD_MOUSE2 = 13;
+		static final int FIELD_V = 17;
+
+		// The highest index read, so a usable entry splits into more parts than this.
+		static final int LAST_FIELD = FIELD_V;
+
+		/**
+		 * Used when there is no entry or it can't be read. Its name is "null", every flag is off
+		 * and ct is 0.
+		 */
+		static final RiderControls NONE = new RiderControls("null", false, false, false, false, false, false, false, 0);
+
+		final String name;
+		final boolean mouse;
+		final boolean mouse2;
+		final boolean bw;
+		final boolean ba;
+		final boolean bs;
+		final boolean bd;
+		final boolean v;
+		final int ct;
+
+		RiderControls(String name, boolean mouse, boolean mouse2, boolean bw, boolean ba, boolean bs, boolean bd, boolean v, int ct) {
+			this.name = name;
+			this.mouse = mouse;
+			this.mouse2 = mouse2;
+			this.bw = bw;
+			this.ba = ba;
+			this.bs = bs;
+			this.bd = bd;
+			this.v = v;
+			this.ct = ct;
+		}
+
+		static RiderControls read(String riderName) {
+			int i = Dark.getNames(riderName);
+			if (i == -1) {
+				return NONE;
+			}
+			String[] part = Dark.privateNames.get(i).split(Dark.splitName);
+			// A short entry would otherwise throw on the missing index in the middle of the tick.
+			if (part.length <= LAST_FIELD) {
+				return NONE;
+			}
+			int ct;
+			try {
+				ct = Integer.parseInt(part[FIELD_CT]);
+			} catch (NumberFormatException e) {
+				return NONE;
+			}
+			return new RiderControls(part[FIELD_NAME], part[FIELD_MOUSE].contains("on"), part[FIELD_MOUSE2].contains("on"),
+					part[FIELD_BW].equals("true"), part[FIELD_BA].equals("true"), part[FIELD_BS].equals("true"),
+					part[FIELD_BD].equals("true"), part[FIELD_V].equals("true"), ct);
+		}
+	}
+
 	boolean clicked = false;
 	int lookTime = 0;
 	int stopTime = 0;
@@ -322,44 +393,18 @@
 					}
 				}
 
-				String name = "null";
-				String mouse = "null";
-				String mouse2 = "null";
-				String bw = "null";
-				String ba = "null";
-				String bs = "null";
-				String bd = "null";
-				String v = "null";
-				int ct = 0;
-				int gear = 0;
-				
 				if (method_31483() != null) {
 					
-					// Control state of the rider, looked up by the rider's name
-					int i = Dark.getNames(method_31483().method_5477().getString());
+					// Control state of the rider, looked up by the rider's name. With no entry, or
+					// one that can't be read, the name is "null" and every flag is off.
+					RiderControls controls = RiderControls.read(method_31483().method_5477().getString());
 					
-					// With no entry every flag stays "null", so none of them compares equal to
-					// "true" or contains "on".
-					if (i != -1) {
-						String[] part = Dark.privateNames.get(i).split(Dark.splitName);
-						name = part[1];
-						mouse = part[3];
-						mouse2 = part[13];
-						bw = part[4];
-						ba = part[5];
-						bs = part[6];
-						bd = part[7];
-						v = part[17];
-						ct = Integer.parseInt(part[8]);
-						gear = Integer.parseInt(part[9]);
-					}
-					
-					if (method_31483().method_5477().getString().equals(name)) {
+					if (method_31483().method_5477().getString().equals(controls.name)) {
 						
 						// Below race 3.1, more than 6 ticks in a row without bw or v resets the
 						// start counter, so the engine must be started again.
 						if (race < 3.1) {
-							if (bw.equals("true") || v.equals("true")) {
+							if (controls.bw || controls.v) {
 								stopTime = 0;
 							} else {
 								stopTime++;
@@ -370,18 +415,18 @@
 							}
 						}
 						
-						if (v.equals("true")) {
-							if (bw.equals("true")) {
+						if (controls.v) {
+							if (controls.bw) {
 								maxRace = 0;
 							}
 							// clicked lets each press of a mouse flag shift only once: one gear up
 							// to at most 6 or one down to at least 1, until both are released.
-							if (mouse.contains("on") || mouse2.contains("on")) {
+							if (controls.mouse || controls.mouse2) {
 								if (!clicked) {
-									if (mouse.contains("on") && getGear() < 6) {
+									if (controls.mouse && getGear() < 6) {
 										method_5841().method_12778(GEAR, getGear() + 1);
 									}
-									if (mouse2.contains("on") && getGear() > 1) {
+									if (controls.mouse2 && getGear() > 1) {
 										method_5841().method_12778(GEAR, getGear() - 1);
 									}
 									clicked = true;
@@ -394,20 +439,20 @@
 						// With an engine fitted, each tick bw is held adds 1 to the counter.
 						// Releasing it before 40 drops it back to 0, while from 40 on it stays.
 						if (getIsEngine()) {
-							if (bw.equals("true")) {
+							if (controls.bw) {
 								method_5841().method_12778(STARTING_TIME, getStartTime() + 1);
 							} else if (getStartTime() < 40) {
 								method_5841().method_12778(STARTING_TIME, 0);
 							}
 						}
 						
-						this.ct = ct;
+						this.ct = controls.ct;
 						
 						// Driving, braking and steering need a passenger and a counter of at least
 						// 40.
 						if (method_5782() && getStartTime() >= 40) {
 							
-							if (bw.equals("true") || bs.equals("true")) {
+							if (controls.bw || controls.bs) {
 								if (startEngine.method_41327()) {
 									// cirBoolean is set while neither bw nor bs is held, so the
 									// walk animation restarts once at the next press.
@@ -425,7 +470,7 @@
 									if (getOil() > 0 && getWheels() && getIsEngine()) {
 										// Braking only moves race toward 0 and never past it in
 										// one step, whichever direction it is moving.
-										if (bs.equals("true")) {
+										if (controls.bs) {
 											if (getGear() != 6) {
 												if (race > 0) {
 													race -= getCarSpeed();
@@ -436,7 +481,7 @@
 												}
 											}
 										}
-										if (bw.equals("true")) {
+										if (controls.bw) {
 											if (getGear() == 6) {
 												race -= getCarSpeed();
 											} else {
@@ -456,14 +501,14 @@
 								cirBoolean = true;
 							}
 							
-							if (bd.equals("true") || ba.equals("true")) {
+							if (controls.bd || controls.ba) {
 								if (!wheel.method_41327()) {
 									wheel.method_41322(field_6012);
 								} else if (wheel.method_43687() <= 20 && (wheelRace == -1 || wheelRace == 1)) {
 									wheelRace = 0;
 									wheel.method_41325();
 								}
-								if (bd.equals("true")) {
+								if (controls.bd) {
 									// lookTime grows by 2 while below 5 and then loses 1 at the
 									// decay below. Held from 0, LOOK grows by 1, 2, 3, 4, 5, then
 									// alternately 4 and 5 per tick.
@@ -480,7 +525,7 @@
 										wheelRace = -1;
 									}
 								}
-								if (ba.equals("true")) {
+								if (controls.ba) {
 									if (lookTime > -5) {
 										lookTime -= 2;
 									}
